The meal time dialog on the meal attendance start screen forgets the user's choice. Every time it opens it preselects Pagi, even when the user has already picked Siang or Malam, so reopening it to check the choice suggests the wrong answer. On a first open it should suggest the meal that fits the time of day when today is the picked date, and Pagi for any other day. The check before moving on should also refuse a meal time text that is not one of the offered options, instead of passing it on to the next screen.

The dialog for choosing a meal time is built in onCheckStore. Each call creates a fresh list with the three options pagi, siang and malam. It assigns the first one, Pagi, to izin and hands the list and izin to view.openStaff. The comment there says it outright: the choice is reset to Pagi on every open, so the dialog always preselects Pagi even after another option was picked earlier. setSelectedStaff does store the picked option in izin and writes its id into the field. The next onCheckStore overwrites that stored choice before the dialog ever sees it, so the remembered value is effectively thrown away.

The result is a dialog that contradicts the form. Suppose the user picks Siang. The field then reads "siang". If they tap the field again to check or change it, the dialog opens with Pagi highlighted. Confirming without looking writes "pagi" into the field and silently changes the answer. That is the main thing to fix: once the user has chosen, reopening the dialog must preselect that same option.

The first open deserves a better default too. Staff usually record a meal close to when it happens. Defaulting to Pagi at one in the afternoon is a guess that is wrong most of the day. The presenter already keeps the picked date in date through setSelectedDate, so it can tell whether the attendance is for today. If it is today, or no date has been picked yet, the current hour can decide the suggestion. For a past day the hour says nothing about which meal is meant, so the first meal, Pagi, stays the neutral default there. I use two hour bounds kept as constants. Before 10 suggests Pagi, before 16 suggests Siang, and anything later suggests Malam. Naming the bounds keeps them in one place if the schedule needs moving.

To compare dates I use CalendarDay.today() from the calendar library the file already imports, together with CalendarDay's equality. For the hour I use java.util.Calendar with HOUR_OF_DAY, which needs one new import. I do not compare against the string in the date field, because its format is decided elsewhere. The CalendarDay the presenter already holds is the more reliable source.

Building the options appears three times inline, almost identical blocks of new DialogModel, setId and setValue. I pull that into a small factory for one option and a builder for the list of three. I need the list in more than one place now. The constructor fills izins with it instead of an empty list, so the options exist before the dialog is ever opened. onCheckStore still builds a fresh list on each open, as the existing comment explains. That also avoids reusing DialogModel instances the dialog might have changed. I keep that comment, with its meaning, above the rebuild.

Keeping a fresh list means the remembered izin usually belongs to the previous list. If I handed that old object to openStaff, the dialog might fail to match it against the new items, depending on how it compares them. That still has to be checked in the dialog code, and I would rather not rely on it. So onCheckStore looks the remembered option up by id in the new list and uses the matching fresh instance. A small findMealTime helper does that lookup, scanning izins and comparing ids with equals. It returns null for a null id or when nothing matches. When there is no remembered choice, or its id is not found, the presenter falls back to the suggestion from the date and hour.

I considered building the list only once and reusing it, which would make the id lookup unnecessary. That would drop the guarantee the current comment gives against items piling up or carrying state across opens. It would also depend on the dialog leaving the models untouched, which I cannot count on. The rebuild costs three small objects per tap, so it is not worth the risk. I also considered remembering the choice by reading back the field text. That would spread the logic into the activity. izin already holds exactly what is needed inside the presenter.

The second gap is in onCheck. It accepts any non-blank status and passes it straight to view.onNext. The field is filled from setSelectedStaff with the option id, so in normal use it holds pagi, siang or malam. If the text ever holds something else, though, the next screen gets a meal time that does not exist. That could be a value restored oddly, or typed in if the field is editable, which probably it is not. With findMealTime available, onCheck can check the trimmed status against the known ids. For a match, it calls view.onNext with the original dates and status, unchanged. Otherwise it shows code 999 with "Waktu Makan tidak dikenali", using the same code as the existing messages. The order of the checks stays as it is. An empty date still produces "Tanggal harus dipilih" first, and a blank status still produces "Waktu Makan harus dipilih". I extend the comment above onCheck so it mentions the new rejection.

Two examples make the difference concrete. Take a user who opens the dialog, picks Siang, and opens it again. Under the present lines the second open preselects Pagi. Under the new lines izin still has id "siang", so findMealTime returns the fresh Siang item and the dialog preselects Siang. Now take a first open at 13:00 with today picked as the date. Today it gives Pagi. With the change, 13 is not below 10 but is below 16, so Siang is suggested. With a date from last week picked, the answer is Pagi either way.

For onCheck, dates "2024-01-05" with status "malam" passes both before and after, and view.onNext receives exactly those strings. The same date with status "Malam" passes today. After the change it shows "Waktu Makan tidak dikenali", because the ids are lower case. This case should not come up through the dialog, since setSelectedStaff writes getId() and not the display value.

Several edge cases need care. izin is null before the first open, and findMealTime handles a null id as well. date may be null if the user never picked one or cleared it, which the field comment allows. In that case the suggestion uses the current hour, because today is the likely intent. The hour bounds are compared with strict less-than, so exactly 10:00 already suggests Siang and exactly 16:00 suggests Malam. suggestMealTime indexes izins by position 0, 1 and 2, which matches the order the builder adds them in. The list is always rebuilt just before the suggestion is made, so it is never empty at that point.

Nothing outside the presenter has to change. The activity keeps calling onCheckStore, setSelectedStaff, onCheck and setSelectedDate with the same signatures, and openStaff still gets the title "Waktu Makan", the list and the chosen option. Tests should pin down several cases. Reopening after setSelectedStaff with siang preselects siang. A first open with a past date preselects pagi. A first open with today at 9, 10, 15 and 16 preselects pagi, siang, siang and malam. onCheck with an unknown status shows code 999 with the new text and never calls onNext. The existing empty-field messages should still come out in the same order.

@@ -17,6 +17,7 @@
 import id.ralrivik.android.models.DialogModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,9 +33,18 @@
      */
     private ArrayList<DialogModel> izins;
     /**
-     * The meal time option that is currently chosen.
+     * The meal time option that is currently chosen. Null until the dialog is first opened; after
+     * that it is kept across opens so the dialog preselects the same option again.
      */
     private DialogModel izin;
+    /**
+     * On the current day, hours before this suggest Pagi when nothing was chosen yet.
+     */
+    private static final int SIANG_START_HOUR = 10;
+    /**
+     * On the current day, hours from this on suggest Malam when nothing was chosen yet.
+     */
+    private static final int MALAM_START_HOUR = 16;
     /**
      * Null until the user picks a date, and null again if the user clears it.
      */
@@ -46,7 +56,7 @@
         this.view = view;
 
         interactor = new MainPresensiMakanInteractor(this);
-        izins = new ArrayList<>();
+        izins = createMealTimes();
     }
 
     @NotNull
@@ -62,10 +72,15 @@
     @Override
     public void onCheck(final String dates, final String status) {
         // The date is checked first, so when both fields are empty only the date message appears;
-        // for example, "" and "pagi" produce "Tanggal harus dipilih" with code 999.
+        // for example, "" and "pagi" produce "Tanggal harus dipilih" with code 999. A status that is
+        // not the id of one of the offered meal times is refused instead of being passed on.
         if (!StringsKt.isBlank(dates) && dates.length() != 0) {
             if (!StringsKt.isBlank(status) && status.length() != 0) {
-                view.onNext(dates, status);
+                if (findMealTime(status.trim()) != null) {
+                    view.onNext(dates, status);
+                } else {
+                    view.showMessage(999, "Waktu Makan tidak dikenali");
+                }
             } else {
                 view.showMessage(999, "Waktu Makan harus dipilih");
             }
@@ -77,25 +92,15 @@
     @Override
     public void onCheckStore() {
         // A new list on every call keeps the options from piling up across repeated opens.
-        izins = new ArrayList<>();
+        izins = createMealTimes();
 
-        DialogModel dilmodel = new DialogModel();
-        dilmodel.setId("pagi");
-        dilmodel.setValue("Pagi");
-        izins.add(dilmodel);
-        // The choice is reset to Pagi on every open, so the dialog always preselects Pagi, even
-        // after another option was chosen earlier.
-        izin = dilmodel;
-
-        DialogModel izmodel = new DialogModel();
-        izmodel.setId("siang");
-        izmodel.setValue("Siang");
-        izins.add(izmodel);
-
-        DialogModel hkmodel = new DialogModel();
-        hkmodel.setId("malam");
-        hkmodel.setValue("Malam");
-        izins.add(hkmodel);
+        // An earlier choice is kept, matched by id against the new list, so reopening the dialog
+        // preselects it again. Without one, the option that fits the picked date and hour is used.
+        DialogModel selected = izin == null ? null : findMealTime(izin.getId());
+        if (selected == null) {
+            selected = suggestMealTime();
+        }
+        izin = selected;
 
         view.openStaff("Waktu Makan", izins, izin);
     }
@@ -105,6 +110,54 @@
         izin = data;
         // The field receives the id, so choosing Siang writes "siang".
         view.setTahfidzDate(data.getId());
+    }
+
+    @NotNull
+    private ArrayList<DialogModel> createMealTimes() {
+        ArrayList<DialogModel> options = new ArrayList<>();
+        options.add(createMealTime("pagi", "Pagi"));
+        options.add(createMealTime("siang", "Siang"));
+        options.add(createMealTime("malam", "Malam"));
+        return options;
+    }
+
+    @NotNull
+    private DialogModel createMealTime(@NotNull String id, @NotNull String value) {
+        DialogModel model = new DialogModel();
+        model.setId(id);
+        model.setValue(value);
+        return model;
+    }
+
+    /**
+     * Returns the offered meal time with the given id, or null when there is none.
+     */
+    private DialogModel findMealTime(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DialogModel option : izins) {
+            if (id.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private DialogModel suggestMealTime() {
+        // Only the current day has a meaningful hour; any other picked day starts with Pagi.
+        if (date != null && !date.equals(CalendarDay.today())) {
+            return izins.get(0);
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour < SIANG_START_HOUR) {
+            return izins.get(0);
+        }
+        if (hour < MALAM_START_HOUR) {
+            return izins.get(1);
+        }
+        return izins.get(2);
     }
 
     @Override
